When a mute request for the selected team members fails, the user sees the failure toast, but the screen closes anyway and the host activity reports `RESULT_OK`, exactly as if the members had been muted. The selection is lost, so trying again means picking everyone from scratch, and whatever opened the screen is told that the mute worked. A failed request should leave the screen open with the selection intact, so the user can confirm again, and must not report success. A successful mute should behave as it does today.

The result handler treats a code of 200 as success and everything else as failure, but that distinction only governs the toast and the `queryMemberListRemote` call. Once the if/else is over, a separate block checks that `getActivity()` is not null, sets `Activity.RESULT_OK` and finishes. That block sits outside both branches, so it runs for every code. The class comment even describes this, saying the host is finished with `RESULT_OK` whatever the outcome. The cause is therefore simply that closing the screen was never tied to the outcome.

Take a code of 200 with an attached fragment. Today the member list is queried, the success toast appears, and the activity finishes with `RESULT_OK`. Under the new lines the same things happen in the same order. Now take a code of 408. Today the failure toast appears, and the activity still finishes with `RESULT_OK`, so the opener cannot tell it from the first case. Under the new lines only the failure toast is shown: no result is set and `finish()` is not called, so the user is back on the selection list.

One alternative is to keep closing the screen on failure but report `RESULT_CANCELED`. That would correct what the opener hears, but it would still throw away the selection, which is the part the user feels most when a long list of members has been picked and the network drops for a moment. Staying open solves both halves. It also needs no new result code or extra, so whatever handles the result today probably needs no change; it just stops receiving `RESULT_OK` for a mute that did not happen. If the user gives up and leaves, the activity should end with its default cancelled result, provided nothing else on the screen sets one.

Nothing extra is needed to make a retry possible. The handler does not touch the selection on failure, so the ids held by `viewModel` should still be there when the user presses the finish action again and picks a duration. I considered resending automatically with the same duration, but a refusal such as missing permission would then simply repeat. Letting the user decide is simpler, and they may want to change the selection first.

I put the closing step into a small private method, `finishAfterMute`, rather than nesting the null check and the two activity calls inside the success branch of a callback that is already deeply indented. It gives a place to state the rule that it is only for an accepted mute. It reads `getActivity()` once into a local and returns if that is null, so a fragment that has been detached by the time the response arrives is handled as before. `onActivityResult` below it opens with a `PatchProxy` check carrying its own method number. I leave that check out of the helper because I have no number to give it and should not make one up.

The `GroupChatLogHelper` call stays where it is. It runs right after the request is sent, and its name suggests that it records the click rather than the outcome. Until now a failed attempt closed the screen, so there was at most one log entry per visit in that case; with retries there can be several, one per confirmed attempt. That seems right for a click log, but it is a visible consequence, so the comment there should say so. Moving the call into the success branch would silently drop failed attempts from the log, which is a different decision.

For other code the surface is unchanged. `MuteTeamMemberActivity` obtains the fragment through `newInstance()`, and that method keeps its signature and behaviour. The class description becomes wrong and needs correcting along with the code, and the note above the 200 check, though still true, should now also say that the screen stays open on any other code.

A test should drive the callback with 200 and expect `RESULT_OK` and a finishing activity, then with a non-200 code and expect the failure toast, an activity that is not finishing and an unchanged selection. A third case should fail once, confirm again and succeed, checking that the second request carries the same accounts and that the screen closes only then. A success delivered after the fragment is detached should reach the helper's early return without touching an activity.

@@ -3,9 +3,9 @@
  * for a duration chosen in a dialog. The title bar's right action opens the muted-members list for
  * a result. Accounts that list returns are dropped from the current selection, and the list is
  * redrawn. `handleFinish` only opens the duration dialog. Confirming it sends one mute request for
- * a snapshot of the selected ids and logs the action. The result shows a toast, triggers a remote
- * member-list query on success, and finishes the host activity with `RESULT_OK` whatever the
- * outcome.
+ * a snapshot of the selected ids and logs the action. The result shows a toast. Success also
+ * triggers a remote member-list query and finishes the host activity with `RESULT_OK`; failure
+ * leaves the screen open with its selection, so the user can confirm again.
  */
 package com.netease.gl.business.teammember.fragment;
 
@@ -135,27 +135,23 @@
                         // before the outcome is checked.
                         DialogMaker.dismissProgressDialog();
                         // Only a code of 200 counts as success; any other code, with or without an
-                        // exception, takes the failure toast.
+                        // exception, takes the failure toast and leaves the screen open.
                         if (code == 200) {
                             // Starts a remote member-list query with a null callback, so its
                             // outcome is not waited for before the toast and finish.
                             Sdks.serviceIMSdk.teamService().queryMemberListRemote(viewModel.getTeamId(), null);
                             ToastUtil.showToast(getContext(), R.string.serviceuikit_mute_suc);
+                            finishAfterMute();
                         } else {
+                            // No result is set and the selection is not touched, so the user can
+                            // confirm again without picking the members anew.
                             ToastUtil.showToast(getContext(), R.string.serviceuikit_mute_fail);
-                        }
-
-                        // The host activity gets `RESULT_OK` and is finished after both success
-                        // and failure; the null check covers a fragment already detached when the
-                        // callback arrives.
-                        if (getActivity() != null) {
-                            getActivity().setResult(Activity.RESULT_OK);
-                            getActivity().finish();
                         }
                     }
                 });
-                // Logged right after the request is sent, before its result is known; the count
-                // passed equals the snapshot's size because both come from the same set.
+                // Logged right after the request is sent, before its result is known, so every
+                // confirmed attempt is logged, including one that fails and is then repeated. The
+                // count passed equals the snapshot's size because both come from the same set.
                 GroupChatLogHelper.logClkGroupChatManagementSilenceSettings(Util.d(""),
                         viewModel.getTeamId(), RepoHelper.getUid(),
                         selectedIds.size(), muteAccounts,
@@ -168,6 +164,20 @@
         // cancels; without a selection set, a fixed fallback string is sent instead of a count.
         ImSdks.serviceLogSdk.eventTracker().trackEventWithAttributes(Util.d(""), Util.d(""),
                 viewModel.getSelectedIds() != null ? String.valueOf(viewModel.getSelectedIds().size()) : Util.d(""));
+    }
+
+    /**
+     * Reports `RESULT_OK` from the host activity and closes it. Only for a mute that succeeded,
+     * since the result tells the opener that the members are muted. The null check covers a
+     * fragment already detached when the callback arrives.
+     */
+    private void finishAfterMute() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
 
     @Override
